Keep the last good athlete list when the cache or the server's answer is unusable. If the cached JSON cannot be parsed, opening the athletes screen throws before the network refresh starts, so the bad cache is never replaced and the screen keeps failing. A successful response with no athlete list is almost as bad: it overwrites the good cache and empties the screen. An unreadable cache should count as no cache, and a response without a list should leave the cache, the stored list and the displayed athletes alone. A genuinely empty list must still be accepted.

The presenter depends on the cached copy in two directions. It replays that copy before the network refresh, and it writes a new copy after a successful response. Both directions assume that the content is usable, and both go wrong when it is not.

The read side is the more serious one. getDataFromCache passes the stored string straight to Gson().fromJson, and nothing around that call handles a parse error. Gson returns null for a null or empty string, so a first start with nothing stored is fine. For text that does not fit AllAthletesResponse it throws a JsonSyntaxException. loadData calls getDataFromCache before it enqueues the request, so the exception leaves loadData and the refresh never starts.

That ordering turns one bad value into a lasting failure. The only thing here that replaces the stored text is a successful refresh, and the stored text is what prevents the refresh. The fragment calls presenter.loadData(), so each later attempt probably fails in the same way until the app's data is cleared. A string written by an earlier version of the app, whose response model had a different shape, would be enough to cause it.

The write side is quieter. onResponse checks that the status is successful and that the body is not null, but it does not check the data inside the body. With null data it still calls cacheData, then falls back to an empty ArrayList for athletesArray and pushes that to the view. cacheData only ignores a null response, so it serializes the body without a list over the previous copy. The user loses the list on the screen and also the offline copy for the next start.

I treat both cases as the same rule: only a response that carries a list counts as data. For reading, that means an unparseable string gives the same answer as a missing one, namely false. loadData already handles false by showing the loader and going on to the request, so it needs no new logic. If that request brings a list, cacheData overwrites the bad text and the cache has repaired itself.

I considered catching the exception in loadData around the call to getDataFromCache. That would protect only one caller of a public function, and the Boolean result would still not cover every outcome. Catching it where the string is parsed is better, so I put the parsing in a small private function that returns null on failure. I catch JsonParseException because it is the common parent of Gson's syntax and IO errors, and I do not catch Exception, since a failure in the preferences helper or a programming error should not pass for a cache miss. The failure is logged with the tag that is already in use.

I also do not wipe the bad string at the moment it is found. A successful refresh replaces it anyway, and until then it does no harm, because every read of it is simply a miss. Wiping it would need either a removal call on preferencesHelper, which I would first have to check for, or storing a dummy value under the same key.

With a helper that returns a nullable response, getDataFromCache no longer needs two nested let blocks. It takes the list or returns false, and otherwise posts setData and hideLoader through MainScope as it does now. The posting still means that true is returned before the view is updated, so the comment about that remains valid.

Take a stored string of [] as an example. The response is a JSON object, so Gson rejects the array. Under the present lines getDataFromCache throws, showLoader is not called and no request goes out. Under the new lines the helper logs the error and returns null, getDataFromCache returns false, the loader appears and the request is enqueued.

As a second example, take a cache with three athletes and a successful response whose data is null. Today the three athletes are replayed, then the cache is overwritten with a body that has no list, athletesArray becomes empty and setData receives an empty list, so the next start is a cache miss. With the new condition the three athletes stay on the screen and in the cache, athletesArray keeps its value, and a message says that the list is missing. Both loaders are still hidden, because that happens before the check. If data is an empty list and not null, it is still cached and shown, since the server has then really said that there are no athletes.

One consequence deserves care. On a cache miss, a response with null data no longer sends an empty list to the view, so the view receives only the loader calls. That matches how a null body is already handled, but if the backend leaves the list out to mean that there are no athletes, the screen would keep older entries. That still has to be checked against the API. I repeat the null check in cacheData because it is public, and its promise to leave the previous cache in place should not depend on who calls it. The comments that describe a successful body as always stored have to say what now qualifies.

Tests should pin down the boundary on both sides. With [] stored, getDataFromCache returns false and loadData still enqueues the request; with a valid list stored, it returns true and the view receives that list. A successful response with null data must cause no call to preferencesHelper.cacheData and no setData from the response, while one with an empty list must cause both. It is also worth running the unreadable cache through a good response and reading it again, to prove that the cache recovers.

@@ -1,9 +1,10 @@
 /*
  * Loads the athlete list for the view, first replaying a Gson-serialized copy cached in
  * preferences and then refreshing it over the network. loadData calls getDataFromCache, shows the
- * loader only on a cache miss, and enqueues the request. A successful body is written back with
- * cacheData, stored in athletesArray and pushed to the view state, which queues commands for views
- * not yet attached.
+ * loader only on a cache miss, and enqueues the request. A cached copy that Gson cannot parse
+ * counts as a miss. A successful body that carries a list is written back with cacheData, stored in
+ * athletesArray and pushed to the view state, which queues commands for views not yet attached. Any
+ * other response leaves the cache, athletesArray and the displayed list as they are.
  */
 package com.vw.raspberry.ui.fragments.athletes
 
@@ -11,6 +12,7 @@
 import com.arellomobile.mvp.InjectViewState
 import com.arellomobile.mvp.MvpPresenter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.vw.raspberry.App
 import com.vw.raspberry.api.RequestsApi
@@ -34,7 +36,7 @@
 
     /**
      * Holds the last list received from the network; it is replaced, not merged, on each
-     * successful response.
+     * successful response that carries a list.
      */
     var athletesArray = ArrayList<Athlete>()
 
@@ -43,7 +45,8 @@
     }
 
     fun loadData() {
-        // A cache hit leaves the loader hidden while the network refresh still runs.
+        // A cache hit leaves the loader hidden while the network refresh still runs. An unreadable
+        // cache is a miss, so the refresh runs then too and can replace it.
         if (!getDataFromCache())
             viewState.showLoader()
 
@@ -58,13 +61,16 @@
                 ) {
                     viewState.hideLoader()
                     viewState.hideSwipeLoaders()
-                    // An error status or null body leaves the data the view already shows
-                    // untouched.
-                    if (response.isSuccessful && response.body() != null) {
+                    // An error status, a null body or a body without a list leaves the cached copy
+                    // and the data the view already shows untouched. An empty list is valid data.
+                    val athletes = response.body()?.data
+                    if (response.isSuccessful && athletes != null) {
                         cacheData(response.body())
-                        athletesArray = response.body()?.data ?: ArrayList()
+                        athletesArray = athletes
                         viewState.setData(athletesArray)
-                    } else
+                    } else if (response.isSuccessful && response.body() != null)
+                        Log.e("tag22", "onResponse: the response has no athlete list")
+                    else
                         Log.e("tag22", "onResponse: " + response.message())
                 }
 
@@ -77,26 +83,33 @@
     }
 
     fun getDataFromCache(): Boolean {
+        val athletes = readCachedResponse()?.data ?: return false
+        // The view update is posted to the main thread, so true is returned before setData runs.
+        MainScope().launch {
+            viewState.setData(athletes)
+            viewState.hideLoader()
+        }
+        return true
+    }
+
+    /**
+     * Returns the cached response, or null when nothing is cached or the stored JSON does not
+     * parse. The unreadable text stays in preferences until a good response overwrites it.
+     */
+    private fun readCachedResponse(): AllAthletesResponse? {
         val data = preferencesHelper.getDataFromCache("athletes")
         val type = object : TypeToken<AllAthletesResponse>() {}.type
-        val obj = Gson().fromJson<AllAthletesResponse>(data, type)
-        obj?.let {
-            it.data?.let {
-                // The view update is posted to the main thread, so true is returned before setData
-                // runs.
-                MainScope().launch {
-                    viewState.setData(it)
-                    viewState.hideLoader()
-                }
-                return true
-            }
+        return try {
+            Gson().fromJson<AllAthletesResponse>(data, type)
+        } catch (e: JsonParseException) {
+            Log.e("tag22", "readCachedResponse: " + e.message)
+            null
         }
-        return false
     }
 
     fun cacheData(data: AllAthletesResponse?) {
-        // A null response is ignored, leaving the previous cache in place.
-        data?.let {
+        // A null response or one without a list is ignored, leaving the previous cache in place.
+        data?.takeIf { it.data != null }?.let {
             val json = Gson().toJson(it)
             preferencesHelper.cacheData("athletes", json)
         }
